The manager only knows the order it currently holds, so other active orders get lost. If the held order finishes and the orders list cannot be fetched, nothing is stored, even when another active order was added or updated a moment before. An order placed while nothing is held vanishes the same way when its fetch fails. An order that turns active through an update is ignored when nothing is held and no refresh is pending. In these cases the oldest active order already known should be stored, so guests keep seeing it. A successful fetch must still decide.

The manager has one piece of order state, latestOppOrderWrapper, plus a flag saying whether the list needs fetching again. Everything else it learns about orders is thrown away. When newOrderAdded runs with no refresh pending and a valid order held, neither branch does anything with the new order. When orderUpdated gets an order whose id differs from the held one, the outer condition fails and the method ends.

That is harmless while fetching works, because a successful fetch rebuilds the answer from the whole list. It stops being harmless in the failure branch of onOrderListFetched, which only sets shouldRefreshOrdersList back to true. In orderUpdated, a held order that is no longer active leads to latestOppOrderWrapper being set to null, then a fetch, then a write. If that fetch fails, the write stores null, whatever other orders have passed through this class.

Take order A created at 10:00 and order B created at 10:20, with A held and no refresh pending. Adding B today changes nothing. Then A completes and the fetch fails: the field is null and null is written, although B is active and was handed to this very object. Under the new code B is remembered when it is added, A drops out when its completed state arrives, and the failed fetch ends with B's wrapper held and stored.

The second example is a new order C with no valid order held and a refresh pending, which is the state after an empty list. Today newOrderAdded calls fetchOrders and never looks at C again, so a failed fetch leaves the manager without an order just after the guest placed one. With the new behaviour C is remembered before the fetch starts, and the failure branch picks it up. If the fetch succeeds, the fetched list replaces whatever was remembered, C included, so the server's answer still wins as it does now.

The third gap needs no failure at all. Suppose a non-empty list came back with no active order in it: the flag goes to false and the wrapper built from null is held. If one of those orders then becomes active through orderUpdated, it is ignored because nothing valid is held. I want it stored at that point. I limit this to the case where no refresh is pending, since otherwise the class does not have a full picture, and an update for an order that is not held should not start a network call it does not start today.

So the class needs a small collection of active orders, kept in activeOrders. A successful list fills it, an added or updated order replaces its own earlier entry by id, and an order that is no longer active leaves it. One method, rememberOrder, does the last two, and both entry points call it after the isValidOrder check they already make. I compare ids with Guava's Objects.equal, which tolerates a missing id; Guava is already used here for Lists.

An alternative is to retry the fetch on failure. That does not help when the device is offline, and it makes a synchronous call longer. Another is to keep the completed order held until a fetch succeeds, but then a finished order would be presented as the current one. Promoting the next known order without fetching is tempting too, but the list may contain an older active order this object has never seen, so the fetch stays first and the remembered orders are only the fallback.

The fallback belongs in the failure branch of onOrderListFetched rather than in each caller. Adding, updating and list refreshes all end there, and the condition is the same for each: only when no valid order is held. A valid held order therefore stays untouched on failure, which matters for one read from storage. The refresh flag is still set to true, so the next add or list update asks the server again and corrects the choice if needed.

Before promoting, storeOldestRememberedOrder filters the orders again. isActiveOrder is rechecked because whether an order should be displayed probably can change with time. isValidOrder is rechecked because the signed-in user may have changed since the order was remembered. If nothing survives, the method writes nothing, so a failed fetch with no candidate behaves as before, and the completed-order path still stores null in that case.

checkAndStoreOldestActiveOrder is a fresh start from storage, so it should forget the remembered orders as well. Otherwise an earlier session's orders could come back after a failed fetch when storage is empty. The price is that a failed fetch there has nothing to fall back on except the stored order, which is exactly the present result.

Threading deserves care. The fetch is synchronous, so these methods probably run off the main thread, while events from the bus may arrive on another one. A list changed in place could then throw during iteration. I never modify activeOrders once it is assigned: each change builds a new list and swaps the reference, so a loop in progress finishes on the list it began with. Two simultaneous changes could still lose one, the same weakness the existing fields have. I do not want a lock held across a network call. The list also has to be assigned before eventBus.register in the constructor, because a sticky event might be delivered during registration.

The selection rule stays as it is: a strictly earlier dateCreated wins, and on equal dates the first in the list does. An updated order moves to the end of the remembered list, which only affects ties. The comparison already relies on dateCreated being set once two active orders meet, and added orders now take part in it too, so it is worth checking that a freshly placed order always carries that date. The displayed-and-group-zero test is written out in two places and I need it in more, so it becomes isActiveOrder.

One risk remains at startup. If an order is added before checkAndStoreOldestActiveOrder has loaded the stored one, a failed fetch now stores the new order over it. I expect that method to run early, but the order of the calls still has to be checked. A later successful fetch puts the oldest active order back in any case. The class is created through dependency injection, and the constructor keeps its parameters, so the wiring is unaffected.

Tests should pin the A and B sequence with a failed fetch, expecting B to be written last, and the same sequence with a successful fetch, expecting the list to decide. They should also cover a new order with a failed fetch and nothing held, an update that turns an order active after a list without active ones, and a completed order with no other known, which still ends in null. A last case should check that an order completed while another is held is never promoted afterwards.

@@ -8,6 +8,7 @@
 import com.evtetec.wdpro.opp.dine.services.order.model.OppOrder;
 import com.evtetec.wdpro.opp.dine.services.util.CollectionUtils;
 import com.evtetec.wdpro.opp.dine.util.OppOrderUtils;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.squareup.otto.StickyEventBus;
 import com.squareup.otto.Subscribe;
@@ -22,6 +23,8 @@
  * <p/>
  * Determines the oldest active order from the orders list and stores it in the persistence manager.
  * The orders list is refreshed after orders are added or updated.
+ * Active orders seen on the way are remembered, so that the oldest of them can be stored when
+ * there is no current order and the orders list can not be fetched.
  */
 
 public final class OrdersDataProcessingManagerImpl implements OrdersDataProcessingManager{
@@ -34,6 +37,12 @@
 	 * Starts true, so the first added order or list update triggers a full fetch.
 	 */
 	private boolean shouldRefreshOrdersList;
+	/**
+	 * Active orders known from the last fetched list and from the orders added or updated since.
+	 * The list is never modified once assigned, every change assigns a new one, so it can be
+	 * iterated safely while an event arrives on another thread.
+	 */
+	private List<OppOrder> activeOrders;
 
 	private final StickyEventBus eventBus;
 	private final VnManager vnManager;
@@ -49,6 +58,7 @@
 	                                       OppConfiguration oppConfiguration) {
 
 		this.shouldRefreshOrdersList = true;
+		this.activeOrders = Lists.newArrayList();
 		this.eventBus = eventBus;
 		this.vnManager = vnManager;
 		this.oppDataStorageManager = oppDataStorageManager;
@@ -77,40 +87,45 @@
 	@Override
 	public void newOrderAdded(OppOrder order) {
 		if (isValidOrder(order)) {
-			// While a refresh is pending, the whole list is fetched instead of relying on this
-			// single order.
+			// Remembered before any fetch, so the order is at hand if the fetch fails.
+			rememberOrder(order);
+			// While a refresh is pending, the whole list is fetched instead of relying on the
+			// remembered orders.
 			if (shouldRefreshOrdersList) {
 				fetchOrders();
-			} else {
-				//	No valid latest order is held, so derive it from the new order
-				if (latestOppOrderWrapper == null || !latestOppOrderWrapper.isDataValid()) {
-					// If the new order is not active, the wrapper built from null is stored.
-					processOrderList(Lists.newArrayList(order));
+			} else if (!isLatestOrderValid()) {
+				//	No valid latest order is held, so derive it from the remembered orders
+				// If none of them is active, the wrapper built from null is stored.
+				processOrderList(activeOrders);
+			}
+		}
+	}
+
+	@Override
+	public void orderUpdated(OppOrder order) {
+		if (isValidOrder(order)) {
+			// Updates to orders which are not held are remembered too, they can be needed later.
+			rememberOrder(order);
+			if (isLatestOrderValid() && latestOppOrderWrapper.id.equals(order.id)) {
+				//	If the order is which we currently hold in manager is updating
+				if (isActiveOrder(order)) {
+					//	If the order is active and changed we should update the value in manager
+					latestOppOrderWrapper = OppOrderUtils.buildOppOrderWrapper(order);
+				} else {
+					//	If the current order went to completed or other group then ignore it, all completed orders are not used
+					latestOppOrderWrapper = null;
+					// fetchOrders runs synchronously and overwrites the field, so the write below
+					// stores the fetched result, or the oldest remembered order if the fetch
+					// fails. Null is stored only when the fetch fails and no order is remembered.
+					shouldRefreshOrdersList = true;
+					//	Refresh order list because there can be another active order
+					fetchOrders();
 				}
-			}
-		}
-	}
-
-	@Override
-	public void orderUpdated(OppOrder order) {
-		// Reacts only when the updated order is the valid one currently held; updates to other
-		// orders are ignored.
-		if (isValidOrder(order) && latestOppOrderWrapper != null &&
-				latestOppOrderWrapper.isDataValid() && latestOppOrderWrapper.id.equals(order.id)) {
-			//	If the order is which we currently hold in manager is updating
-			if (OppOrderUtils.isOrderNeedsToBeDisplayed(order) && OppOrderUtils.getOrderGroupType(order.orderState) == 0) {
-				//	If the order is active and changed we should update the value in manager
-				latestOppOrderWrapper = OppOrderUtils.buildOppOrderWrapper(order);
-			} else {
-				//	If the current order went to completed or other group then ignore it, all completed orders are not used
-				latestOppOrderWrapper = null;
-				// fetchOrders runs synchronously and overwrites the field, so the write below
-				// stores the fetched result rather than null.
-				shouldRefreshOrdersList = true;
-				//	Refresh order list because there can be another active order
-				fetchOrders();
-			}
-			oppDataStorageManager.writeLatestOrder(latestOppOrderWrapper);
+				oppDataStorageManager.writeLatestOrder(latestOppOrderWrapper);
+			} else if (!isLatestOrderValid() && !shouldRefreshOrdersList) {
+				//	Nothing is held and the list is up to date, so the updated order may be the first active one
+				storeOldestRememberedOrder();
+			}
 		}
 	}
 
@@ -126,6 +141,8 @@
 
 	@Override
 	public void checkAndStoreOldestActiveOrder() {
+		// Starts over from storage, so the orders remembered so far are dropped.
+		activeOrders = Lists.newArrayList();
 		// The stored order is read first, and a failed fetch leaves it in place.
 		latestOppOrderWrapper = oppDataStorageManager.readLatestOrderSynchronously();
 		fetchOrders();
@@ -139,27 +156,68 @@
 	}
 
 	private void processOrderList(List<OppOrder> orderList) {
-		//	Search for the oldest active order in order list
+		//	Search for the oldest active order in order list and collect all active ones
+		List<OppOrder> listedActiveOrders = Lists.newArrayList();
 		OppOrder oldestActiveOrder = null;
 		for (OppOrder order : orderList) {
-			if (OppOrderUtils.isOrderNeedsToBeDisplayed(order)
-					&& OppOrderUtils.getOrderGroupType(order.orderState) == 0) {
-				if (oldestActiveOrder == null) {
+			if (isActiveOrder(order)) {
+				listedActiveOrders.add(order);
+				// Only a strictly earlier dateCreated replaces the current pick, so on equal
+				// dates the first order in the list wins.
+				if (oldestActiveOrder == null
+						|| oldestActiveOrder.dateCreated.after(order.dateCreated)) {
 					oldestActiveOrder = order;
-				} else {
-					// Only a strictly earlier dateCreated replaces the current pick, so on equal
-					// dates the first order in the list wins.
-					if (oldestActiveOrder.dateCreated.after(order.dateCreated)) {
-						oldestActiveOrder = order;
-					}
 				}
 			}
 		}
+		activeOrders = listedActiveOrders;
 		// An empty list, or one with no active order, replaces the stored order with the wrapper
 		// built from null.
 		latestOppOrderWrapper = OppOrderUtils.buildOppOrderWrapper(oldestActiveOrder);
 		oppDataStorageManager.writeLatestOrder(latestOppOrderWrapper);
 
+	}
+
+	private boolean isActiveOrder(OppOrder order) {
+		return OppOrderUtils.isOrderNeedsToBeDisplayed(order)
+				&& OppOrderUtils.getOrderGroupType(order.orderState) == 0;
+	}
+
+	private boolean isLatestOrderValid() {
+		return latestOppOrderWrapper != null && latestOppOrderWrapper.isDataValid();
+	}
+
+	/**
+	 * Replaces what is known about the given order. An order which is not active is forgotten.
+	 */
+	private void rememberOrder(OppOrder order) {
+		List<OppOrder> updatedOrders = Lists.newArrayList();
+		for (OppOrder knownOrder : activeOrders) {
+			if (!Objects.equal(knownOrder.id, order.id)) {
+				updatedOrders.add(knownOrder);
+			}
+		}
+		if (isActiveOrder(order)) {
+			updatedOrders.add(order);
+		}
+		activeOrders = updatedOrders;
+	}
+
+	/**
+	 * Stores the oldest remembered order. Nothing is written when there is no usable one.
+	 */
+	private void storeOldestRememberedOrder() {
+		// Checked again, because the user or the order's visibility may have changed since the
+		// order was remembered.
+		List<OppOrder> usableOrders = Lists.newArrayList();
+		for (OppOrder order : activeOrders) {
+			if (isValidOrder(order) && isActiveOrder(order)) {
+				usableOrders.add(order);
+			}
+		}
+		if (!usableOrders.isEmpty()) {
+			processOrderList(usableOrders);
+		}
 	}
 
 	@Subscribe
@@ -177,9 +235,13 @@
 				processOrderList(orderList);
 			}
 		}else{
-			// On failure the held order stays unchanged, and the next add or list update fetches
-			// again.
+			// On failure a valid held order stays unchanged, and the next add or list update
+			// fetches again.
 			shouldRefreshOrdersList = true;
+			if (!isLatestOrderValid()) {
+				//	Nothing is held, so fall back to the orders seen so far
+				storeOldestRememberedOrder();
+			}
 		}
 	}
 }
